The kilobyte unit picks its display step (plain number, then the next two scaled steps) from three separate if-chains that switch at 1000 and 1000000. The numbers are divided by 1024 and 1048576, so a value just past a switch point is shown as a fraction below one in the larger unit. All three chains must also be kept in step by hand. In addition, the rounding-up division wraps for inputs near Long.MAX_VALUE and yields a negative count. Sizes should switch unit only once they reach a whole unit, from one shared definition, and huge inputs must not wrap.

Today the formatting of a kilobyte count runs through three private or public helpers that each decide on their own which magnitude applies. `scaledNumber` chooses between `formatInteger(size)`, `formatPercent(size / 1024f)` and `formatPercent(size / 1048576f)`. `unitSuffix` chooses between `" "`, `strings[2]` and `strings[3]`. `formatSize` chooses between `strings[5]`, `strings[4]` and `strings[6]`. All three use the same pair of boundaries, `size < 1000L` and `size < 1000000L`. `formatCount` and `formatCountAndSize` both compute `(kilobytes + 1023L) / 1024L` and then call two or three of these helpers in a row.

The first weakness is that the boundaries and the divisors do not match. The code switches to the second step at 1000, but it scales by 1024. It switches to the third step at 1000000, but it scales by 1048576. Every value in the band 1000 to 1023 is therefore handed to `formatPercent` as a float below one. For 1000 that float is 0.9765625. Every value from 1000000 to 1048575 becomes 0.95 to just under 1.0 in the third step. A report column that shows a size of less than one unit in a larger unit, where the next smaller unit would show a whole number, reads badly. It also sorts oddly next to its neighbours. The cause is plain: the switch point is tuned for decimal digit counts, while the scaling is binary.

The second weakness is structural. The decision "which step does this size belong to" is made three times, once per helper. The three if-chains only agree because someone copied the same literals into each of them. Changing one boundary without the others would pair a label from one step with a number scaled for another. That is exactly the kind of drift a maintainer has to guard against when touching this class. So the fix for the mismatch should also collapse the decision into one place.

I want a single ordered table of magnitude steps. Each step carries its lower bound, its divisor, the suffix that follows the number and the size label. One lookup picks the step for a size, and every output is read off that one step. The step entries refer to `strings[2]` through `strings[6]` and the literal `" "` exactly as the current chains do. Each suffix is paired with the same label it is paired with today. The strings table itself stays untouched. Because the table reads from `strings`, it has to be declared after that array. I will put it just before `KILOBYTES`, so static initialisation sees a filled array.

The steps are a small private static nested class with four final fields and a constructor, in the file's plain pre-generics style. A parallel set of arrays (limits, divisors, suffix indexes, label indexes) would also work. But it spreads one concept over four declarations, which is the same problem I am trying to remove. An enum would read well too, but its constants could not easily take the values from `strings`, and the class is written in the older idiom throughout. The nested class keeps each step's data on one line of the table.

The lookup walks the table from the top step down to the second and returns the first step whose lower bound the size reaches. It falls back to the first step otherwise. That fallback matters for negative sizes. Today anything below 1000, negatives included, takes the integer path with `" "` and `strings[5]`. Under the new lookup anything below 1024, negatives included, still lands in the first step and gets exactly that output. I set the lower bounds equal to the divisors, 1024 and 1048576, which is the whole point. A scaled number then starts at 1.0 when a step begins.

For the scaled number, the step with divisor 1 takes `formatInteger(size)` as before. Every other step takes `formatPercent(size / (float) divisor)`. Casting the long divisor to float keeps the arithmetic identical to the current `size / 1024f` and `size / 1048576f`: a long divided by a float, yielding a float. So inside each step the formatted value is bit-for-bit what it was. Only the band between the old and new boundaries moves.

Two examples make the change concrete. `formatCount(1024000)` rounds to `(1024000 + 1023) / 1024 = 1000`. Today 1000 is not below 1000, so the result is `formatPercent(0.9765625)`, then `strings[2]`, then `strings[4]`. With the shared table, 1000 is below 1024, so the result is `formatInteger(1000)`, then `" "`, then `strings[5]`.

`formatCount(1024000000)` rounds to 1000000. Today that is `formatPercent(1000000 / 1048576f)`, about 0.9537, with `strings[3]` and `strings[6]`. With the table it is `formatPercent(976.5625f)` with `strings[2]` and `strings[4]`. Values below 1000 and at or above 1048576 produce the same text as before.

`formatSize` is public, so its callers also see the new boundary. It becomes a one-line read of the label from the looked-up step. I document that it expects the already divided size, which is how `formatCount` and `formatCountAndSize` use it. The only callers in the program reach it through `formatCount`, so the visible effect is the same shift already described. `unitSuffix` has no reason to exist once the suffix lives on the step, so the lookup replaces it. `scaledNumber` takes the step as a second parameter, so the size is never classified twice inside one call.

The rounding shared by `formatCount` and `formatCountAndSize` is the other spot where the result can be wrong. `kilobytes + 1023L` overflows for any input above `Long.MAX_VALUE - 1023`. For `Long.MAX_VALUE` the sum wraps to a large negative number. After division that becomes -9007199254740991, which today falls below 1000 and is printed through `formatInteger` as a negative count. Such inputs are unlikely from real file sizes, but a totals row over a corrupted or synthetic tree can approach it. A negative size in a report is plainly wrong.

I move the rounding into one private helper. It keeps the existing expression for every input at or below `Long.MAX_VALUE - 1023`, so ordinary values and negative values round exactly as before, including Java's truncation toward zero for negatives. Only above that limit does it divide first and add one when a remainder is left. For `Long.MAX_VALUE` the quotient is 9007199254740991 with remainder 1023, giving 9007199254740992. That value then lands in the top step and formats as 8589934592 in that unit rather than as a negative integer. Doing it with division and remainder avoids any wider arithmetic type and keeps the helper free of new imports.

Nothing else in the class changes. `measure`, `getDisplayName`, `getColumnWidth`, `isHierarchical`, the constructor and the string helpers are outside this concern. `sizeMode` and `KILOBYTES` keep their names and types, so the code that reads `KiloByteUnit.sizeMode` or compares a formatter against `KiloByteUnit.KILOBYTES` keeps compiling and behaving the same. The javadoc on `formatCount` gets a sentence saying that the unit switches only once the rounded value reaches a whole unit, because that is now a deliberate property. The existing "divides by 1024, rounded up" wording on both methods stays true.

A test should pin the boundaries on both sides. Rounded sizes 999, 1000 and 1023 must all produce the same output as `formatInteger` of that value followed by the first-step suffix and label. Rounded size 1024 must produce `formatPercent(1.0f)` with the second step. 1048575 must stay in the second step, and 1048576 must produce `formatPercent(1.0f)` with the third step. It should check that `formatCount` and `formatCountAndSize` agree on number and label for each of these, differing only in the separator. It should check that `formatCount(Long.MAX_VALUE)` no longer starts with a minus sign and uses the third step. And it should check that a small negative input such as -5000 still yields the same output as before, since the rounding there is unchanged.

@@ -19,6 +19,16 @@
         decryptString(decryptChars("")),
         decryptString(decryptChars("")) };
 
+    /**
+     * The magnitude steps used to display a size, ordered by their
+     * lower bound. Each step starts where its divisor starts, so that
+     * a scaled number never drops below one when the unit changes.
+     */
+    private static final Tier[] TIERS = new Tier[] {
+        new Tier(0L, 1L, " ", strings[5]),
+        new Tier(1024L, 1024L, strings[2], strings[4]),
+        new Tier(1048576L, 1048576L, strings[3], strings[6]) };
+
     public static final KiloByteUnit KILOBYTES = new KiloByteUnit();
 
     public static boolean sizeMode;
@@ -33,14 +43,16 @@
 
     /**
      * Divides the value by 1024, rounded up, and formats it as a scaled
-     * number followed by a unit suffix and the size label.
+     * number followed by a unit suffix and the size label. The unit
+     * switches only once the rounded value reaches a whole unit.
      */
     public String formatCount(long kilobytes) {
-        long size = (kilobytes + 1023L) / 1024L;
+        long size = roundUpToKilo(kilobytes);
+        Tier tier = tierFor(size);
         return new StringBuffer()
-            .append(scaledNumber(size))
-            .append(unitSuffix(size))
-            .append(formatSize(size))
+            .append(scaledNumber(size, tier))
+            .append(tier.suffix)
+            .append(tier.label)
             .toString();
     }
 
@@ -52,14 +64,12 @@
         return strings[0];
     }
 
+    /**
+     * Returns the size label of the magnitude step that the given size,
+     * already divided by 1024, falls into.
+     */
     public String formatSize(long size) {
-        if (size < 1000L) {
-            return strings[5];
-        } else if (size < 1000000L) {
-            return strings[4];
-        } else {
-            return strings[6];
-        }
+        return tierFor(size).label;
     }
 
     /**
@@ -90,14 +100,18 @@
         return size;
     }
 
-    private String unitSuffix(long k) {
-        if (k < 1000L) {
-            return " ";
-        } else if (k < 1000000L) {
-            return strings[2];
-        } else {
-            return strings[3];
-        }
+    /**
+     * Returns the magnitude step for the given size: the last step
+     * whose lower bound the size reaches. Sizes below the second step,
+     * including negative ones, stay unscaled.
+     */
+    private static Tier tierFor(long size) {
+        for (int i = TIERS.length - 1; i > 0; i--) {
+            if (size >= TIERS[i].lowerBound) {
+                return TIERS[i];
+            }
+        }
+        return TIERS[0];
     }
 
     /**
@@ -105,24 +119,36 @@
      * number followed by a space and the size label.
      */
     public String formatCountAndSize(long kilobytes) {
-        long size = (kilobytes + 1023L) / 1024L;
+        long size = roundUpToKilo(kilobytes);
+        Tier tier = tierFor(size);
         return new StringBuffer()
-            .append(scaledNumber(size))
+            .append(scaledNumber(size, tier))
             .append(' ')
-            .append(formatSize(size))
+            .append(tier.label)
             .toString();
     }
 
-    private String scaledNumber(long size) {
-        if (size < 1000L) {
+    /**
+     * Formats the size scaled into the given magnitude step: unscaled
+     * sizes as an integer, all others as a fraction.
+     */
+    private String scaledNumber(long size, Tier tier) {
+        if (tier.divisor == 1L) {
             return formatInteger(size);
-        } else if (size < 1000000L) {
-            // use Kilo
-            return formatPercent(size / 1024f);
-        } else {
-            // use Mega
-            return formatPercent(size / 1048576f);
-        }
+        }
+        return formatPercent(size / (float) tier.divisor);
+    }
+
+    /**
+     * Divides the value by 1024 and rounds up. Values close to
+     * Long.MAX_VALUE are handled without overflowing the sum.
+     */
+    private static long roundUpToKilo(long value) {
+        if (value > Long.MAX_VALUE - 1023L) {
+            long quotient = value / 1024L;
+            return (value % 1024L == 0L) ? quotient : quotient + 1L;
+        }
+        return (value + 1023L) / 1024L;
     }
 
     /**
@@ -170,4 +196,23 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One magnitude step of the size display: the smallest size that
+     * belongs to it, the divisor that scales a size into it, the suffix
+     * that follows the scaled number and the size label.
+     */
+    private static final class Tier {
+        final long lowerBound;
+        final long divisor;
+        final String suffix;
+        final String label;
+
+        Tier(long lowerBound, long divisor, String suffix, String label) {
+            this.lowerBound = lowerBound;
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.label = label;
+        }
+    }
+
 }
